A page can be bookmarked more than once today. Saving a bookmark on a page that already has one always inserts another row, so bookmark lists show the same page repeatedly. Removing the bookmark for a page deletes only one of those rows, so the page still counts as bookmarked afterwards. The migration to selections then copies every duplicate.

Each page of a book should hold at most one bookmark. Saving again should refresh its chapter and position. Removing it should clear the page completely. Duplicates already stored should be cleaned up. The reader also wants one call that switches a page's bookmark on or off.

Right now createBookmark puts all four values into a ContentValues and calls database.insert without looking at what is already stored. Its own comment says so: existing rows are not checked, so the same page can be stored twice. The reader's bookmark button is the obvious way to hit this. Press it on a page, move on, come back and press it again, and two rows with the same book_id and page_no exist.

The rest of the class assumes one row per page, and it breaks once duplicates exist. getBookmarkId returns the _id of "the first row" and admits that only the first is seen when several match. deleteBookmark(page_no, bookid) builds its where clause from that single id, so it removes exactly one row. The two-argument getBookmark still finds the remaining row and reports the page as bookmarked. getBookmarks and getAllBookmarksCursor return every copy, so a list shows the page twice. migrateBookmarkData turns each copy into its own insert on EpubSelections.CONTENT_URI.

Here is a concrete case. createBookmark("Page 12", "b1", "ch2", "45") followed by createBookmark("Page 12", "b1", "ch3", "48") gives rows 1 and 2 today. getBookmarks("b1") has two entries. deleteBookmark("Page 12", "b1") returns 1 and leaves row 2, so getBookmark("Page 12", "b1") still returns "Page 12". Under the new rules, the second call finds row 1, replaces its opf id and percentage with "ch3" and "48", and returns 1. The list has one entry, the delete returns 1, and the page reads as unbookmarked.

I want the invariant enforced in the DAO rather than in each caller. That takes three parts. Writes must not create duplicates. Deletes by page must remove everything for that page. Duplicates that existing databases already hold must be collapsed once.

For writes, createBookmark looks up the page's row first. If one exists, it updates only COLUMN_OPFID and COLUMN_BOOKMARK_PERCENT and returns the existing id. Otherwise it adds page and book to the values and inserts as before. The lookup and the write run inside beginTransaction / setTransactionSuccessful / endTransaction, so the check and the write happen as one step. The return type stays Long and the parameters stay the same, so existing calls compile unchanged.

A unique index on book_id and page_no with an on-conflict clause would be the schema-level answer. But the table definition lives in BookmarksHelper, and changing the stored format of a database already on devices is a larger and riskier step than this class should take. The code itself points toward doing it in queries: every page lookup here already filters on COLUMN_PAGE and COLUMN_BOOK_ID with "=?" arguments, so I follow that.

Null arguments need care. Today a null in any of the four columns makes insert fail on the NOT NULL constraint, and insert swallows that and returns -1. update does not swallow it; it throws. With a stored page and a null opfid, the new path would therefore throw where the old one returned -1. I catch SQLException around the transaction and return -1, and the transaction rolls back because setTransactionSuccessful was never reached. I also skip the lookup when page_no or bookid is null. Without that check, String.valueOf would turn the null into the text "null" and could match a stored row whose page is literally "null". In that case the update path would succeed with a null page. With the check, the null goes straight to insert, fails, and gives -1 as before.

The lookup becomes a private findBookmarkId. It queries only the _id column, orders by _id descending with a limit of "1", and returns a Long or null. getBookmarkId now delegates to it and converts with String.valueOf. For an integer _id that gives the same text that getString gave before, so callers see the same string. Ordering by _id descending makes "the first row" deterministic: it is the newest. Because this query no longer uses allColumns, I mend the comment on allColumns that claims every query selects the five columns.

For deletes, deleteBookmark(page_no, bookid) deletes with the same page-and-book selection it uses for lookups, instead of "_id = " plus a looked-up id. Every matching row goes, and the count is returned. When nothing matches it still returns 0, as the old "_id = null" clause did. I keep the println that prints the looked-up id so the log line is unchanged. In the existing test, a single "Page 12" row for "b1" is deleted with a result of 1, and "b2" keeps its one row. That is the same outcome as today.

For existing data, a private removeDuplicateBookmarks deletes every row whose _id is not the MAX(_id) of its book_id and page_no group, and it returns the number removed. I keep the newest row because it carries the latest chapter and percentage. That matches the row findBookmarkId prefers, so even before cleanup both agree on which row represents a page. Take rows 1 (b1, Page 12, 45), 2 (b1, Page 12, 48) and 3 (b2, Page 3, 5). The group maxima are 2 and 3, so row 1 is removed and the method returns 1.

I run this cleanup at the end of open(). Every caller already has to call open before using the DAO, and the GROUP BY over a bookmarks table is cheap. It also covers migration without touching the batch logic, because migrateBookmarkData calls open itself. Each page is therefore sent once, with its newest values. I extend the migration's javadoc and the header comment to say this. A caller will notice that open can now delete rows, but only rows that duplicate a newer one for the same page.

The toggle is the operation the reader actually performs. If the two-argument getBookmark finds the page, the toggle deletes every row for it and returns false. Otherwise it creates the bookmark and returns true unless the insert gave -1. It is built from the public methods, so it inherits the same invariant.

Some behaviour changes in ways callers might notice. createBookmark on an already bookmarked page now returns the existing id instead of a new one, and it changes that row's opf id. The three-argument getBookmark therefore matches on the new chapter afterwards. getAllBookmarks(String bookid) and the cursor methods keep their queries. They simply see fewer rows once duplicates are gone.

A test should pin down several things. Calling createBookmark twice for the same page and book returns the same id and leaves getBookmarks with one entry holding the second call's opf id and percentage. deleteBookmark by page then clears it. Rows inserted directly as duplicates collapse to the newest one on open. The toggle returns true and then false and leaves no row. createBookmark with a null opfid on an existing page returns -1 rather than throwing.

@@ -2,6 +2,9 @@
  * Reads and writes the bookmarks table of the helper's database directly, returning rows as
  * BookmarksModel objects, page strings, id strings or raw cursors. open must run before any query
  * or write, since the database field stays null until then, and close releases the helper.
+ * A book keeps at most one bookmark per page: createBookmark refreshes the row already stored
+ * for a page, deleteBookmark by page removes every row for it, and open drops older duplicates
+ * left in the table.
  * migrateBookmarkData copies every row into a batch of inserts on EpubSelections.CONTENT_URI, each
  * marked as selection type 3, and records success in MigrationPreference only when the batch
  * applies without an exception.
@@ -36,8 +39,9 @@
     private SQLiteDatabase database;
     private BookmarksHelper dbHelper;
     /**
-     * Every query selects these five columns, so cursorToBookmark and copyData can find each of
-     * them by name.
+     * Every query that builds a model or copies a row selects these five columns, so
+     * cursorToBookmark and copyData can find each of them by name; the id lookup for a page reads
+     * only _id.
      */
     private String[] allColumns = { BookmarksHelper.COLUMN_ID,
             BookmarksHelper.COLUMN_BOOK_ID, BookmarksHelper.COLUMN_OPFID,
@@ -61,6 +65,9 @@
 
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
+        // Rows saved before pages were kept unique may repeat a page; only the newest row of each
+        // book and page survives.
+        removeDuplicateBookmarks();
     }
 
     public void close() {
@@ -77,15 +84,53 @@
     public Long createBookmark(String page_no, String bookid, String opfid,
             String percentage) {
 
-        // Returns the new row id, or -1 if the insert fails, e.g. when any argument is null, since
-        // all four columns are NOT NULL. Existing rows are not checked, so the same page can be
-        // stored twice.
+        // Returns the row id of the page's bookmark, or -1 if the write fails, e.g. when any
+        // argument is null, since all four columns are NOT NULL. A page of a book holds at most
+        // one bookmark: when one is already stored, its opf id and percentage are replaced and its
+        // id is returned instead of inserting a second row.
         ContentValues values = new ContentValues();
-        values.put(BookmarksHelper.COLUMN_PAGE, page_no);
-        values.put(BookmarksHelper.COLUMN_BOOK_ID, bookid);
         values.put(BookmarksHelper.COLUMN_OPFID, opfid);
         values.put(BookmarksHelper.COLUMN_BOOKMARK_PERCENT, percentage);
-        return database.insert(BookmarksHelper.TABLE_BOOKMARKS, null, values);
+
+        long id;
+        database.beginTransaction();
+        try {
+            Long existing = (page_no == null || bookid == null) ? null
+                    : findBookmarkId(page_no, bookid);
+            if (existing != null) {
+                database.update(BookmarksHelper.TABLE_BOOKMARKS, values,
+                        BookmarksHelper.COLUMN_ID + " = " + existing, null);
+                id = existing;
+            } else {
+                values.put(BookmarksHelper.COLUMN_PAGE, page_no);
+                values.put(BookmarksHelper.COLUMN_BOOK_ID, bookid);
+                id = database.insert(BookmarksHelper.TABLE_BOOKMARKS, null,
+                        values);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // update throws on a null opf id or percentage where insert returns -1.
+            id = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Bookmarks the page if it has no bookmark yet, otherwise removes every bookmark row of that
+     * page.
+     * 
+     * @return true when the page ends up bookmarked, false when it was removed or the insert
+     *         failed
+     */
+    public boolean toggleBookmark(String page_no, String bookid, String opfid,
+            String percentage) {
+        if (getBookmark(page_no, bookid) != null) {
+            deleteBookmark(page_no, bookid);
+            return false;
+        }
+        return createBookmark(page_no, bookid, opfid, percentage) != -1;
     }
 
     /*
@@ -116,12 +161,13 @@
 
         System.out.println("Bookmark deleted with id: "
                 + getBookmarkId(page_no, bookid));
-        // The id is looked up again for the delete. If no row has that page and book,
-        // getBookmarkId returns null, the clause becomes _id = null, which SQL never counts as
-        // true, and 0 is returned.
+        // Removes every row stored for that page and book, so the page is no longer bookmarked
+        // afterwards even if duplicates were written; returns how many rows went, 0 when the page
+        // had no bookmark.
         return database.delete(BookmarksHelper.TABLE_BOOKMARKS,
-                BookmarksHelper.COLUMN_ID + " = "
-                        + getBookmarkId(page_no, bookid), null);
+                BookmarksHelper.COLUMN_PAGE + " = ? and "
+                        + BookmarksHelper.COLUMN_BOOK_ID + " = ?",
+                new String[] { String.valueOf(page_no), String.valueOf(bookid) });
     }
 
     /**
@@ -337,30 +383,38 @@
      */
     public String getBookmarkId(String pageno, String bookid) {
 
-        // Returns the _id text of the first row for that page and book, or null; when several rows
-        // match, only the first is seen.
+        // Returns the _id text of the page's bookmark, or null; if duplicates remain, the newest
+        // row is the one seen.
+        Long id = findBookmarkId(pageno, bookid);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Row id of the bookmark stored for a page of a book, or null when there is none. If
+     * duplicates remain, the newest row is chosen, the same one removeDuplicateBookmarks keeps.
+     */
+    private Long findBookmarkId(String pageno, String bookid) {
         Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKMARKS,
-                allColumns, BookmarksHelper.COLUMN_PAGE + "=? and "
+                new String[] { BookmarksHelper.COLUMN_ID },
+                BookmarksHelper.COLUMN_PAGE + "=? and "
                         + BookmarksHelper.COLUMN_BOOK_ID + "=?",
                 new String[] { String.valueOf(pageno), String.valueOf(bookid) },
-                null, null, null);
-        if (cursor.moveToFirst()) {
-
-            String bm = cursor.getString(cursor
-                    .getColumnIndex(BookmarksHelper.COLUMN_ID));
-
+                null, null, BookmarksHelper.COLUMN_ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
             // make sure to close the cursor
             cursor.close();
-            return bm;
-        }
-        cursor.close();
-
-        return null;
+        }
     }
 
     /**
      * Calls open at the start and close at the end, so the DAO's database is closed afterwards
-     * even if the caller had opened it before.
+     * even if the caller had opened it before. Because open first drops duplicate pages, each
+     * bookmarked page becomes a single selection.
      */
     public void migrateBookmarkData() {
         ContentResolver mResolver = context.getContentResolver();
@@ -399,6 +453,20 @@
         // exception is caught above.
         bookmarks.close();
         close();
+    }
+
+    /**
+     * Deletes every bookmark row that repeats the book and page of a newer row, keeping the
+     * highest _id of each book and page since that one holds the latest opf id and percentage.
+     * Returns how many rows were removed.
+     */
+    private int removeDuplicateBookmarks() {
+        return database.delete(BookmarksHelper.TABLE_BOOKMARKS,
+                BookmarksHelper.COLUMN_ID + " NOT IN (SELECT MAX("
+                        + BookmarksHelper.COLUMN_ID + ") FROM "
+                        + BookmarksHelper.TABLE_BOOKMARKS + " GROUP BY "
+                        + BookmarksHelper.COLUMN_BOOK_ID + ", "
+                        + BookmarksHelper.COLUMN_PAGE + ")", null);
     }
 
     /**
